The lock map screen lets the user drag the lock's pin, but dragging does nothing useful. The address line keeps showing the address of the old spot, and there is no way back to the lock short of reopening the screen. Make the address line always speak for where the pin is: look up the new spot when the pin is dropped, say how far it is from the lock, and show when a lookup is running or has failed. Tapping the line should bring pin, camera and address back to the lock. The lock's stored position must not change.

The marker is created with draggable(true), so the map already invites the user to pick up the pin and put it elsewhere. Nothing in the lines that place it hears about that. The overlay returned by addOverlay is thrown away, the reverse geocode is asked once for pointA, and the reply is written straight into mapPlaceView.

The result is a screen that can contradict itself. Take a lock at latitude 30.0, longitude 120.0. On opening, the line gets the address of that point. If the user drags the pin to 30.0003, 120.0, the pin stands about 33 metres north, while the line still shows the address of 30.0, 120.0. Nothing hints that the two have parted.

The cheapest cure is draggable(false), and I consider it seriously. It removes the contradiction but also the one gesture that could be worth having here. Stored coordinates can easily fall between two buildings, and being able to ask what the neighbouring spot is called helps someone who has to find the lock. The geocoder, the listener and the address line are all in place, so I make the gesture mean something instead.

The pin then becomes a probe, not an editor. I keep the lock's own point in lockPoint, and a drag never touches it or lockInfo. Saving a corrected position would need a server call and a decision about who may move a lock, which is a different feature. The text beside a displaced pin therefore has to say that this is not the lock's place, so I append the distance and a hint that a tap leads back.

With the new lines, the same drag to 30.0003, 120.0 first shows that a lookup is running, then the address of the dropped point followed by a note that it is about 33 metres from the lock. For the untouched pin at 30.0, 120.0 the distance is 0, so describePlace hands back the address exactly as it came, and the final text on a normal opening is what it is today. The same holds for a drop less than half a metre away, because the distance is rounded and anything below one metre counts as being at the lock.

Lookups are asynchronous, and that is the part that needs care. Until now there is a single query, so any reply must belong to it. Once the pin can be dropped repeatedly, a slow reply for the first spot could land after the second drop and put the wrong address under the pin. That would bring back the very fault I want to remove.

I could compare the location carried by the reply with the pin's position, but coordinates that have been to a service and back may not be bit-for-bit equal, and a failed reply may carry none. Instead I allow one query at a time. lookupPoint holds the point being asked about, and a point requested meanwhile waits in queuedPoint, where a newer one replaces it. When a reply comes and something is waiting, the reply is dropped and the waiting point is asked for. The cost is that a second drop waits for the first answer, which is acceptable for a gesture made by hand.

This relies on every accepted query being answered, with an error code if need be. As far as I know the SDK does that, but it should be checked with the network off. A query that is refused on the spot is different: reverseGeoCode returns false and no callback follows. The present code ignores that value. I treat it as a failure, so the line does not stay on the running message, and the toast now appears in that case as well.

A reply can also arrive while the pin is still under the finger. Its address would belong to a place the pin has already left, so a dragging flag makes the callback ignore it, and the line asks the user to let go first. Starting a drag also clears any waiting point, since the drop will ask for a fresh one. Should a drag never report its end, tapping the line resets the flag, so the screen cannot get stuck.

Failure needs its own text. Today an error shows a toast and leaves the line alone, which is harmless when nothing has been written yet. After a drag it would leave the running message standing forever. The line now says that no address was found and that a tap goes back to the lock, and the toast keeps its wording. On first opening this is a small visible change too: the line shows the running message and, on an error, the failure text. Because the tap always asks again, it also serves as a retry when the first lookup fails.

Going back is handled in onClick next to the existing back layout. It sets the marker to lockPoint, moves the camera and asks for the address again. I could remember the lock's address and skip that query, but then a reply still on its way for the displaced pin would need separate handling. Sending everything through lookUpAddress keeps one rule for all cases. The camera move is pulled out of initData so that both paths use the same target and the same zoom of 21.

The guarded block in initData keeps its meaning: a failure in placing the marker or moving the camera is printed and the lookup still runs. It does mean that lockMarker can be null, so returnToLock checks for it. A dropped pin may also land where the service knows no address, for example on water. For a displaced pin I write that the spot has none, instead of joining a null or empty string to the distance note. For the lock itself the raw value passes through as before.

For the distance I use Location.distanceBetween from the platform. The map's coordinates are shifted against plain GPS ones, but both points carry nearly the same shift, so the difference over a few hundred metres is negligible for a figure announced as approximate. Nothing changes for whoever opens the screen: the lock management activity and its menu listener start it by class with an intent, and I read no new extra and return no result.

A test should pin down describePlace at zero distance, at 33 metres and with an empty address. The ordering matters more: two drops before the first reply must end with the second spot's address, a reply during a drag must leave the line alone, and a tap while a lookup runs must end at the lock's address. A refused query must give the failure text and leave lookupPoint null, so the next request goes out. On a device I would also check that the longer text fits the address line, since its layout was probably made for a bare address.

@@ -3,14 +3,18 @@
  * view. onCreate runs initViews, which sets up the map and marker icon, then initData, which reads
  * the lock from the intent extras, drops a marker, animates the camera to it and starts a reverse
  * geocode. The asynchronous geocode result arrives in onGetReverseGeoCodeResult, which fills
- * mapPlaceView or shows a toast. The lifecycle methods forward resume, pause and destroy to the
+ * mapPlaceView or reports the failure. Dragging the marker looks up the address of the spot where
+ * it is dropped, and tapping mapPlaceView brings everything back to the lock; the lock's own
+ * position is never changed. The lifecycle methods forward resume, pause and destroy to the
  * MapView.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -40,7 +45,7 @@
  *	指定锁地图 界面
  */
 public class LockCSMapActivity extends UIActivity implements View.OnClickListener,
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMarkerDragListener {
 
 	private Context context;
 
@@ -61,10 +66,31 @@
 	private GeoCoder geoCoder = null;
 
 	/**
-	 * Taken from the serializable "lockInfo" extra; its latitude and longitude give both the
-	 * marker position and the geocode query point.
+	 * Taken from the serializable "lockInfo" extra; its latitude and longitude give lockPoint.
 	 */
 	private LockInfoBean lockInfo = null;
+
+	/**
+	 * Where the lock is installed. Dragging the marker does not change it.
+	 */
+	private LatLng lockPoint = null;
+
+	/**
+	 * Stays null when the marker could not be placed.
+	 */
+	private Marker lockMarker = null;
+
+	private boolean dragging = false;
+
+	/**
+	 * The point whose address is being looked up, or null when no lookup is running.
+	 */
+	private LatLng lookupPoint = null;
+
+	/**
+	 * The point to look up once the running lookup has been answered; only the newest is kept.
+	 */
+	private LatLng queuedPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,35 +169,117 @@
 		// Registered before the query is issued, so the reply reaches this activity's callbacks.
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
-		LatLng pointA = new LatLng(lockInfo.getLat(), lockInfo.getLng());
+		lockPoint = new LatLng(lockInfo.getLat(), lockInfo.getLng());
+		mapPlaceView.setOnClickListener(this);
+		baiduMap.setOnMarkerDragListener(this);
 
 		// ------------显示特定的位置-----------
 		try {
 			// A failure in placing the marker or moving the camera is only printed, and the
 			// reverse geocode below still runs.
-			baiduMap.addOverlay(new MarkerOptions().position(pointA)
+			lockMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(lockPoint)
 					.icon(markerIcon).zIndex(9).draggable(true));
-			// 定位到锁的位置
-			float level = Float.parseFloat("21");
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().target(pointA)
-							.zoom(level).build());
-			baiduMap.animateMapStatus(u);
+			moveCameraToLock();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Asynchronous; the address is delivered later to onGetReverseGeoCodeResult.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pointA));
+		lookUpAddress(lockPoint);
+	}
+
+	// 定位到锁的位置
+	private void moveCameraToLock() {
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(lockPoint)
+						.zoom(21f).build());
+		baiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Puts marker, camera and address back to the lock. Also serves as a retry after a failed
+	 * lookup.
+	 */
+	private void returnToLock() {
+		dragging = false;
+		try {
+			if (lockMarker != null) {
+				lockMarker.setPosition(lockPoint);
+			}
+			moveCameraToLock();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lookUpAddress(lockPoint);
+	}
+
+	/**
+	 * Asks for the address of the point. Only one lookup runs at a time, so that a late reply
+	 * can never be taken for the address of a newer point.
+	 */
+	private void lookUpAddress(LatLng point) {
+		mapPlaceView.setText("正在查询地址…");
+		if (lookupPoint != null) {
+			queuedPoint = point;
+			return;
+		}
+		lookupPoint = point;
+		// A refused query gets no callback, so its failure is shown here.
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			lookupPoint = null;
+			showLookupFailure();
+		}
+	}
+
+	private void showLookupFailure() {
+		mapPlaceView.setText("未能找到地址，点击此处回到锁的位置");
+		Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The plain address at the lock itself; elsewhere the distance from the lock is added.
+	 */
+	private String describePlace(LatLng point, String address) {
+		float[] distance = new float[1];
+		Location.distanceBetween(lockPoint.latitude, lockPoint.longitude,
+				point.latitude, point.longitude, distance);
+		int metres = Math.round(distance[0]);
+		if (metres < 1) {
+			return address;
+		}
+		String place = TextUtils.isEmpty(address) ? "该位置没有地址" : address;
+		return place + "（距锁约" + metres + "米，点击此处返回）";
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		dragging = true;
+		queuedPoint = null;
+		mapPlaceView.setText("松开后显示该位置的地址");
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		dragging = false;
+		lookUpAddress(marker.getPosition());
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 
-		// Only the back layout is handled; it sets the slide transition and then closes the
-		// screen.
+		// The address line leads back to the lock; the back layout sets the slide transition and
+		// then closes the screen.
 		switch (v.getId()) {
+		// 回到锁的位置
+		case R.id.text_mapPlace:
+			returnToLock();
+			break;
 		// 返回
 		case R.id.linear_left:
 			((Activity) context).overridePendingTransition(
@@ -191,13 +299,27 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-		// A null result or any error code shows the toast and leaves the address text unchanged.
+		LatLng point = lookupPoint;
+		lookupPoint = null;
+		// The marker is on the move; the drop starts a lookup of its own.
+		if (dragging) {
+			return;
+		}
+		// Another point was asked for meanwhile, so this reply is out of date.
+		if (queuedPoint != null) {
+			LatLng next = queuedPoint;
+			queuedPoint = null;
+			lookUpAddress(next);
+			return;
+		}
+
+		// A null result or any error code is reported in the address text and by the toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showLookupFailure();
 			return;
 		}
 		try {
-			mapPlaceView.setText(result.getAddress());
+			mapPlaceView.setText(describePlace(point, result.getAddress()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
